When the server sends an explicit JSON null for a text field of a default snack item, such as its description or photo, the product ends up holding the word "null". Such a field should be empty text, just like an absent one, so the word cannot reach the order screen.

Each entry's text fields are read with obj.optString, and the comment above them promises that gaps become empty text. That holds only when the key is absent. Android's org.json stores an explicit null as the JSONObject.NULL object, and optString turns any stored value into a string, so the result is the four letters "null". The promise breaks for one of the two ways a server can leave a field blank.

Take an entry with "productname" set to "Cola" and "productdescription" set to null. Today the product gets the name "Cola" and the description "null"; afterwards the description is "". For an entry where "productphoto" is null, the photo is "null" today, a non-empty value that any check for an empty photo would miss; afterwards it is "". An entry that omits the key gives "" both before and after.

Passing a fallback of "" to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" would also wipe a field whose real text is that word. Asking obj.isNull first separates the cases properly: it is true for a missing key and for a JSON null, and false for the string "null". Six fields need the same rule, so I put it in one small private helper, optText, on the outer class, since an inner class cannot hold static methods in the Java versions this is probably built with. The ids go through it too, as an id reading "null" is no more useful than a description reading so.

The price, inventory and flag need nothing, because optInt already falls back to 0 for a JSON null. The comment should name the new reader. A test should pin down a null field, an absent field, an ordinary value and the literal string "null", which must survive. TradeProcessManager casts to the same response class and is unaffected in how it compiles.

@@ -56,6 +56,12 @@
         return response;
     }
 
+    /** Text of a field, or empty text when the field is missing or is a JSON null. */
+    private static String optText(JSONObject obj, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
     public class TradeAPIQueryProductInfoResponse extends BasicResponse {
         public final List<CinemaProduct> mProductList = new ArrayList<CinemaProduct>();
         /** Count of each product of mProductList, in the same order. */
@@ -72,14 +78,14 @@
                 // response.
                 JSONObject obj = products.getJSONObject(i);
                 CinemaProduct product = new CinemaProduct();
-                // optString and optInt fill gaps with empty text and 0, so a partial product entry
+                // optText and optInt fill gaps with empty text and 0, so a partial product entry
                 // still becomes a CinemaProduct.
-                product.setProductId(obj.optString("productid"));
-                product.setCityId(obj.optString("cityid"));
-                product.setCinemaId(obj.optString("cinemaid"));
-                product.setProductName(obj.optString("productname"));
-                product.setProductDescription(obj.optString("productdescription"));
-                product.setProductPhoto(obj.optString("productphoto"));
+                product.setProductId(optText(obj, "productid"));
+                product.setCityId(optText(obj, "cityid"));
+                product.setCinemaId(optText(obj, "cinemaid"));
+                product.setProductName(optText(obj, "productname"));
+                product.setProductDescription(optText(obj, "productdescription"));
+                product.setProductPhoto(optText(obj, "productphoto"));
                 product.setProductPrice(obj.optInt("productprice"));
                 product.setProductInventory(obj.optInt("productinventory"));
                 product.setProductFlag(obj.optInt("productflag"));
